Every activity step is forwarded to the channel plug-in as a Pre and Post pair, including the steps that fire over and over in one activity's life: key presses (with key repeats), window focus changes, configuration changes, and saving or restoring instance state. A plug-in that ignores these still gets two interface calls per event, and the host has no way to know it could skip them. Connectors should be able to say which of these frequent groups they care about. Connectors that say nothing must keep receiving every call exactly as today.

The interface is a flat list of Pre/Post pairs, one pair per activity step. Each pair carries the activity and the arguments Android gave the step. Nothing in it lets a connector say what it is interested in. A host activity that bridges to it has only one safe choice: call both hooks for every step, every time. For onCreate or onDestroy that costs nothing worth noting. For onKeyDown it is different, because that step fires for every key press and again for every auto-repeat while a key is held. onWindowFocusChanged fires whenever a dialog, a popup or the notification shade takes or gives back focus. Saving instance state happens on every stop, and configuration changes come with rotations, resizes and night-mode switches.

On those paths the host makes two interface calls per event into a plug-in that, in many channels, does nothing with them. The boolean-returning ones are worse. onPreKeyDown, onPostKeyDown, onPreSaveInstanceState and onPreRestoreInstanceState each return a value the host must then inspect, so the host cannot even treat them as fire-and-forget.

The cause is in this file. The contract has no vocabulary for "I do not need this group", so no host can safely drop a call. The fix belongs here too: give the interface a way for a connector to declare its interest. A host can then check that once and skip the whole Pre/Post pair for groups the connector has left out.

One option is to split the interface into smaller ones, say a key interface and a focus interface, and let hosts test with instanceof. That forces every existing implementation to change its declaration to keep receiving calls, and it breaks the one-interface shape the plug-in side is built around. Another option is new abstract methods. Those would stop the plug-in's ActivityBridgeConnector from compiling until it adds them.

So I add default methods, which keep every current implementation source-compatible. Default interface methods need Java 8 language support on the Android build. The toolchain desugars them, but the project's source level still has to be checked before this lands.

The shape I pick is a small bit mask. There are four constants, one per frequent group: HOOK_KEY_DOWN is 1, HOOK_WINDOW_FOCUS is 1 << 1, HOOK_INSTANCE_STATE is 1 << 2 and HOOK_CONFIGURATION is 1 << 3. HOOK_ALL is the OR of the four, which is 15. Interface fields are implicitly public static final, so plain int declarations match the file's terse style.

getHookMask returns HOOK_ALL by default. A connector that overrides nothing therefore declares every group, and a host that honours the mask calls it exactly as before. handlesHook(int hooks) returns whether any of the given bits is in the mask. A host can ask about one group or about several at once.

A mask beats one boolean method per group for two reasons. A host can read it with one interface call and keep it in a field, which is the point on a per-keystroke path. Adding a group later means adding one more bit rather than one more method. I state in the docs that the value should stay fixed for the connector's lifetime, because a host that reads it once depends on that.

I leave the core lifecycle steps without bits on purpose. Create, start, resume, pause, stop, destroy, restart and new intent happen a handful of times per activity. Letting a plug-in opt out of them would invite subtle breakage in channel SDKs for no measurable gain. Back presses and activity and permission results are rare and user-driven, so they get no bit either. The doc on the constants says the core steps are always forwarded.

The awkward edge case is the boolean hooks. The header says their meaning is left to the calling code, and I do not want to invent a meaning here. So the rule for a skipped boolean hook is stated without one: a host that skips it uses whatever value it would use with no plug-in attached.

For this to be consistent, the docs beside each affected pair need to say that the pair belongs to a group and may be skipped as a whole. That covers the key-down docs, a new doc above the window focus pair, the instance-state doc (which already covers both save and restore), and a new doc above the configuration pair. The file header currently says every lifecycle step is forwarded. That becomes untrue once hosts may skip groups, so I amend it to say frequent steps can be declared unwanted and that by default none are.

Two examples show the behaviour. A connector that overrides nothing gets getHookMask() = 15, and handlesHook(HOOK_KEY_DOWN) is 15 & 1 = 1, which is non-zero, so true. The host keeps calling onPreKeyDown and onPostKeyDown on every key event, as it does today. A connector that overrides getHookMask to return HOOK_INSTANCE_STATE gets a mask of 4. handlesHook(HOOK_KEY_DOWN) is 4 & 1 = 0, so false, and a host honouring the mask skips both key-down calls. handlesHook(HOOK_INSTANCE_STATE) is 4 & 4 = 4, so true, and saving and restoring still reach the plug-in. Asking handlesHook(HOOK_KEY_DOWN | HOOK_WINDOW_FOCUS) with that mask gives 4 & 3 = 0, so false.

No existing signature changes, so the plug-in's ActivityBridgeConnector and everything calling into it compile and behave as now. Only hosts that start consulting the mask will skip anything.

A test should pin three things. An implementation that overrides nothing reports HOOK_ALL and says true for each single group. The four group bits are distinct powers of two whose OR is HOOK_ALL. An override returning one group answers true for that group and false for the other three, including for a combined query of the other three.

@@ -3,7 +3,10 @@
  * around the activity's own handling. Each step passes the activity and the same arguments Android
  * gave that step. Five Pre or Post hooks, for key presses, back presses and saving or restoring
  * instance state, return a boolean to the calling activity instead of void. The meaning of that
- * boolean is left to the code that calls these hooks.
+ * boolean is left to the code that calls these hooks. Steps that can fire many times in one
+ * activity's life are grouped by the HOOK_ bits; a connector may leave groups out of its hook mask
+ * so the activity can skip those Pre and Post calls. By default every group is kept and every step
+ * is forwarded.
  */
 package com.cyvenor.fusion.common.connector;
 
@@ -18,6 +21,39 @@
  * Activity lifecycle calls handed to the channel plug-in, before and after the activity's own.
  */
 public interface IActivityBridgeConnector {
+
+    /**
+     * Hook groups a connector can leave out through getHookMask. Each covers steps that may run
+     * many times in one activity's life, so a host activity that finds the group missing from the
+     * mask can skip both the Pre and the Post call. The core lifecycle steps have no bit and are
+     * always forwarded.
+     */
+    int HOOK_KEY_DOWN = 1;
+
+    int HOOK_WINDOW_FOCUS = 1 << 1;
+
+    int HOOK_INSTANCE_STATE = 1 << 2;
+
+    int HOOK_CONFIGURATION = 1 << 3;
+
+    int HOOK_ALL = HOOK_KEY_DOWN | HOOK_WINDOW_FOCUS | HOOK_INSTANCE_STATE | HOOK_CONFIGURATION;
+
+    /**
+     * Returns the HOOK_ bits for the groups this connector acts on. The default keeps every group,
+     * so a connector that does not override it is called exactly as before. The value should stay
+     * the same for the connector's lifetime, so a caller may read it once and keep it.
+     */
+    default int getHookMask() {
+        return HOOK_ALL;
+    }
+
+    /**
+     * Tells whether any group in hooks is part of getHookMask. A caller that skips a group whose
+     * hooks return a boolean uses the value it would use with no plug-in attached.
+     */
+    default boolean handlesHook(int hooks) {
+        return (getHookMask() & hooks) != 0;
+    }
 
     /**
      * newBase is the context Android passes to attachBaseContext, given before and after the
@@ -61,7 +97,8 @@
 
     /**
      * keyCode and event are the key-down arguments unchanged, and the result goes back to the
-     * activity's key handling.
+     * activity's key handling. This pair runs for every key press and repeat, and belongs to
+     * HOOK_KEY_DOWN; the caller may skip both when the connector leaves that group out.
      */
     boolean onPreKeyDown(Activity context, int keyCode, KeyEvent event);
 
@@ -74,6 +111,10 @@
 
     void onPostBackPressed(Activity context);
 
+    /**
+     * Runs on every focus change of the activity's window, and belongs to HOOK_WINDOW_FOCUS; the
+     * caller may skip both when the connector leaves that group out.
+     */
     void onPreWindowFocusChanged(Activity context, boolean hasFocus);
 
     void onPostWindowFocusChanged(Activity context, boolean hasFocus);
@@ -87,7 +128,9 @@
     void onPostActivityResult(Activity context, int requestCode, int resultCode, Intent intent);
 
     /**
-     * bundle is the state Android saves or restores for this activity.
+     * bundle is the state Android saves or restores for this activity. Saving and restoring both
+     * belong to HOOK_INSTANCE_STATE; the caller may skip these four hooks when the connector leaves
+     * that group out.
      */
     boolean onPreSaveInstanceState(Activity context, Bundle bundle);
 
@@ -97,6 +140,10 @@
 
     void onPostRestoreInstanceState(Activity context, Bundle bundle);
 
+    /**
+     * newConfig is the configuration Android passes to the activity. This pair belongs to
+     * HOOK_CONFIGURATION; the caller may skip both when the connector leaves that group out.
+     */
     void onPreConfigurationChanged(Activity context, Configuration newConfig);
 
     void onPostConfigurationChanged(Activity context, Configuration newConfig);
